The older SMS-code login helper taps the confirm button and returns at once. It does not wait for the login to finish, even though its comment says the program then holds that login's session. Tests that open a screen needing the session straight after it can race the login request. A failed older login also never surfaces: the test later fails somewhere unrelated.

The older login should wait until the login screen has closed, just like the password login does. When it fails, it should say so with the message the app showed. Password login failures should keep the underlying timeout as their cause.

Two helpers log in through the UI. The password one, `login(NewLoginActivity, ...)`, taps through the screen, idles for 300 ms, then waits with `Ui.until(screen::isFinishing)`. If that wait fails, it rethrows an `AssertionError` saying "login of <mobile> failed: " plus `Ui.toast()`, so the test reads why the app refused. Only after that does it drain the started-screens queue and read the stored user.

`olderLogin` follows the SMS-code path instead. It opens the me tab, takes the login screen with `Ui.next()`, types the mobile, requests a code, waits for the countdown text, types the code from `smsCode` and clicks `login_confirm`. Then it stops. Nothing waits for the login request to come back. Its own comment still promises that the program then holds the login's session.

Whether that is true depends on how fast the background work runs relative to the caller's next step. Several older-screen tests call `olderLogin(main, ...)` and go straight on to screens that need a logged-in user. One of them then logs in again through the new screen and checks the nick. If the older login is still in flight, or has failed on the server side, those tests fail far from the cause. The message they fail with says nothing about the login.

The remedy is for `olderLogin` to end the same way the password login does. It should idle, wait until the login screen is finishing, and on a timeout fail with the toast. The older `LoginActivity` probably finishes itself on success, returning to the main screen that opened it. That is how a me-tab login for a guest usually behaves, and it matches how the new screen is treated. So `isFinishing` is the right signal there too.

Rather than copy the idle/until/catch block, I move it into one private helper. The helper takes the `android.app.Activity` to watch and a short description used in the failure text. Both methods call it. The password login passes "login of " + mobile, so its message stays exactly "login of 13800138000 failed: <toast>". The older login passes "older login of " + mobile, so a failure there is told apart from one on the new screen. While the block moves, the rethrow now hands the original `AssertionError` from `Ui.until` to the two-argument `AssertionError` constructor. The stack trace then also shows the timeout, not only the toast.

I deliberately do not drain `Ui.started()` in the older path. The password login drains it because the new screen opens `MainActivity` next, and the comment says so. For the older path the callers already hold `main` and keep using it. Swallowing whatever the older login starts could take a screen away from a test that expects to pick it up with `Ui.next()`. That would change what callers get. Waiting for the screen to close is enough to guarantee the session.

There is a second silent spot in the same helper. If requesting the code fails, `Ui.untilShows(login, "s后再次获取")` simply times out with its own generic assertion. I wrap that wait the same way. The failure then reads "no verify code sent to <mobile>: <toast>" with the timeout as its cause. It is still an `AssertionError`, so nothing that expects the method to fail changes in kind. The text now says which step broke. I keep the countdown string exactly as it is.

Take `olderLogin(main, "13800138000")` with the stub accepting the code. Today the call returns the moment `login_confirm` is clicked, and the login screen may still be open. With the change it returns only once that screen is finishing. Now take a stub that rejects the code. Today the call returns normally and the problem appears later. With the change it throws "older login of 13800138000 failed: " followed by whatever the app toasted. For `login("13700137002", "wrong")` the message is unchanged, "login of 13700137002 failed: ...", but the cause is now attached.

The comment on `olderLogin` has to say that it returns once the screen has closed and fails with the toast otherwise. The helper gets a short comment of its own. Nothing public changes its name or signature, and `olderLogin` stays `void`. A test worth having would make the stub refuse the code for a mobile and check that `olderLogin` fails with the "older login of" text. Another would check that, after a successful call, a screen needing the session opens without a guest redirect.

@@ -40,12 +40,7 @@
         Ui.type(screen, R.id.mobile_edt, mobile);
         Ui.type(screen, R.id.pswET, password);
         Ui.click(screen, R.id.login_confirm);
-        Ui.idle(300);
-        try {
-            Ui.until(screen::isFinishing);
-        } catch (AssertionError e) {
-            throw new AssertionError("login of " + mobile + " failed: " + Ui.toast());
-        }
+        awaitClosed(screen, "login of " + mobile);
         while (Ui.started() != null) {
             // drop the screen the login went on to
         }
@@ -54,16 +49,36 @@
 
     /**
      * Logs in through the older login (activity/LoginActivity, SMS code), which the older main
-     * screen's me tab opens for a guest; the program then holds that login's session.
+     * screen's me tab opens for a guest, and returns once that login screen has closed; the
+     * program then holds that login's session. If no code is sent or the login screen stays
+     * open, fails with what the program last showed the user (its toast).
      */
     public static void olderLogin(com.ellano.app.activity.MainActivity main, String mobile) {
         Ui.click(main, R.id.main_personal);
         android.app.Activity login = Ui.next();
         Ui.type(login, R.id.mobile_edt, mobile);
         Ui.click(login, R.id.tv_get_code);
-        Ui.untilShows(login, "s后再次获取");
+        try {
+            Ui.untilShows(login, "s后再次获取");
+        } catch (AssertionError e) {
+            throw new AssertionError("no verify code sent to " + mobile + ": " + Ui.toast(), e);
+        }
         Ui.type(login, R.id.edit_vcode, smsCode(mobile));
         Ui.click(login, R.id.login_confirm);
+        awaitClosed(login, "older login of " + mobile);
+    }
+
+    /**
+     * Waits until a login screen whose confirm button was just tapped has closed; if it stays
+     * open, fails with the given description and what the program last showed the user (its toast).
+     */
+    private static void awaitClosed(android.app.Activity screen, String what) {
+        Ui.idle(300);
+        try {
+            Ui.until(screen::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " failed: " + Ui.toast(), e);
+        }
     }
 
     /** The verify code the stand-in server last sent to the mobile (its SMS outbox). */
